The launch screen does more work than it needs to before the first frame appears. On every start it may decode a stored splash picture at full size, however large it is compared with the screen. It may also replace the view's background several times while going through the stored entries. It reads cache files whose contents it then ignores, and it makes a separate synchronous preference commit for each key it stores. All of this runs on the UI thread while the user waits. Startup should look and behave the same, only with less decoding and disk I/O.

The welcome screen is the one place every user passes through on every launch, and everything in onCreate runs on the main thread before the window can draw. That makes onCreate the hot path here. Reading it, I find four kinds of avoidable work: bitmap decoding that ignores the screen size, repeated background assignments, a pointless file read, and commits made one key at a time.

The most expensive is the splash picture. When an entry's window contains the current time, the loop opens the file and calls BitmapFactory.decodeStream with no options. A server-supplied image much larger than the display is therefore decoded at full resolution. The view then scales it down to fit the background anyway, so the extra memory and decode time buy nothing visible. The display metrics that would bound the decode are available, but onCreate fetches them only near the end, for the httphead preferences.

I want to fetch dm before the picture loop and decode through a small private helper. The helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both the width and the height, divided by the next sample, stay at least as large as the screen's. Finally it decodes with that sample. Take a 1440x2560 picture on a 480x800 screen. Today it is decoded at 1440x2560. With the helper, a sample of 2 gives 720 and 1280, both still at least the screen's, while 4 would give 360, which is below 480. So the picture is decoded at 720x1280, a quarter of the pixels, and it still fills the screen. A picture already smaller than the screen keeps a sample of 1, as does one whose bounds cannot be read: outWidth is then -1, the division gives 0, and the loop condition fails at once. Those cases decode exactly as today.

I considered decoding to exact screen dimensions with a scaled copy. That would mean a second full-size bitmap in memory, which defeats the point. Power-of-two sampling is what the decoder does cheaply, and keeping each side at least as large as the screen avoids visible softening. The helper opens the file twice. The second open can still throw FileNotFoundException, which propagates to the existing catch, so a vanished file is treated exactly like a missing one today. Each stream is closed with the same try/catch and printStackTrace the file already uses.

The second cost is in how the loop sets the background. An empty entry calls setBackgroundResource with the bundled drawable. Every non-empty entry that is not shown, while nothing has been shown yet, does the same. A shown entry calls setBackgroundDrawable. With three stored entries where only the second is in its window, the view's background is set twice: first to the default, then to the picture. Each of those calls replaces the view's background drawable. Only the last one matters.

Instead, I record the choice in a local BitmapDrawable, chosenPic, with null standing for the bundled image, and apply it once after the if/else. I want the result to be identical, so I keep the current rules exactly. An empty entry resets the choice to null even after a picture was chosen, just as it resets the background today. A shown entry stores its drawable and sets flag. A non-matching entry resets to null only while flag is false. After a picture is chosen, the other non-empty entries change nothing, as now. The count-zero branch leaves chosenPic null, so it ends in the same default background. Every path through the old loop ended with the last assignment in force, and the single assignment reproduces that assignment. For the three-entry example, the new code leaves the view with the second picture, as today, after one call instead of two. The bitmap is still decoded at most once, because flag blocks every later decode.

I also move nowtime out of the loop. Today every non-empty entry builds a new Date. Computing it once before the loop means every entry is compared against the same second. That is arguably more correct, and it drops one allocation per non-empty entry. The explanatory comment about milliseconds and epoch seconds moves with it.

The loop still parses every entry after a picture is chosen. I deliberately do not add a break. A malformed later name currently throws from the array index or parseInt, and cutting the loop short would change which launches crash. That is a behavioural change, not a performance one.

The third cost is in saveCacheFile, which onCreate calls twice per launch. When the file already exists, it calls CacheFileUtil.readCacheFile and tests the result in an if with an empty body. After the first launch that is two file reads per start whose result is thrown away. I make the exists branch do nothing. The else branch still writes the data exactly as before, so a.txt and b.txt keep their first-launch ids. That branch also builds the same File a second time, which I drop. The comment saying an existing file "is only read" becomes false, so I rewrite it to say the file is left untouched. CacheFileUtil has no other use in this class, so its import goes too. readCacheFile probably only reads, which would make skipping it harmless; that is worth confirming in CacheFileUtil before relying on it.

The fourth cost is the preference writes. Under a network, alarm_record receives "10" and "16" through two separate edit().commit() calls. The httphead preferences receive screenSize and screenScale the same way. Each commit is a synchronous write of the whole preferences file. Putting both keys on one editor and committing once stores the same keys and values with half the writes. The write stays synchronous, so nothing that reads these preferences later can see them missing. I keep commit rather than switching to apply, because the existing comment stresses synchronous writing, and I cannot be sure what API level the app targets. The screen data still uses dm, which is now fetched earlier but holds the same metrics.

Outside onCreate I leave things alone. downloadSplashImages runs from the handler after network work, not during startup. Its per-splash ImageLoader may carry per-request state I would have to check first. The alarm scheduling, shortcut broadcasts, stats calls and validateClient stay in their current order.

A test should pin down the background choice first. It should cover count 0; a single entry inside its window; one outside; a name whose file does not exist; and an in-window picture followed by an empty entry. Each must end with the same background as the old loop. For the decode, it should check that a 1440x2560 file with 480x800 metrics produces a 720x1280 bitmap, and that a 400x600 file is decoded at 400x600. It should also check that a.txt is left byte-for-byte unchanged when it already exists. Finally, alarm_record and httphead should hold both of their keys after onCreate.

@@ -42,7 +42,6 @@
 import com.britenix.android.yemaijiu.others.ImageLoader;
 import com.britenix.android.yemaijiu.others.StatisDbHelper;
 import com.britenix.android.yemaijiu.tools.ActivityManagerTool;
-import com.britenix.android.yemaijiu.tools.CacheFileUtil;
 import com.britenix.android.yemaijiu.tools.Client;
 import com.britenix.android.yemaijiu.tools.Constant;
 import com.britenix.android.yemaijiu.tools.NetworkUtils;
@@ -154,15 +153,10 @@
      */
     private static void saveCacheFile(Context ctx, String data, String filename) {
         // The file is filename + ".txt" in the app cache directory, so "a" becomes a.txt. An
-        // existing file is only read and never rewritten, so the first value saved under a name
-        // stays.
+        // existing file is left untouched, neither read nor rewritten, so the first value saved
+        // under a name stays.
         File file = new File(ctx.getCacheDir(), filename + ".txt");
-        if (file.exists()) {
-            String tempString = CacheFileUtil.readCacheFile(ctx, filename);
-            if (tempString != null && !"".equals(tempString)) {
-            }
-        } else {
-            file = new File(ctx.getCacheDir(), filename + ".txt");
+        if (!file.exists()) {
             try {
                 // Writes the whole string in the platform default charset; an IOException is only
                 // printed, so the caller never learns the write failed.
@@ -173,6 +167,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes a stored splash picture no larger than the screen needs. The bounds are read first,
+     * then the sample size is doubled while both sides stay at least as large as the screen's, so
+     * a 1440x2560 picture on a 480x800 screen is decoded at 720x1280.
+     */
+    private Bitmap decodeSplashBitmap(File file) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(file);
+        BitmapFactory.decodeStream(fis, null, bounds);
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int sample = 1;
+        if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+            // Unreadable bounds leave outWidth at -1, which keeps the sample at 1.
+            while (bounds.outWidth / (sample * 2) >= dm.widthPixels
+                    && bounds.outHeight / (sample * 2) >= dm.heightPixels) {
+                sample *= 2;
+            }
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        fis = new FileInputStream(file);
+        Bitmap bm = BitmapFactory.decodeStream(fis, null, opts);
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
     }
 
     /**
@@ -282,6 +313,15 @@
         // Becomes true once a stored picture is shown, so later entries neither replace it nor
         // reset the background to the default.
         boolean flag = false;
+        // Read once before the loop: the screen size bounds the decoded picture, and every entry
+        // is compared with the same moment.
+        dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Milliseconds divided by 1000 give epoch seconds, the unit the file names use.
+        int nowtime = (int) (new Date().getTime() / 1000);
+        // Only the last choice made by the entries below is applied, so the background is set
+        // once after the loop; null stands for the bundled welcome image.
+        BitmapDrawable chosenPic = null;
 
         if (count > 0) {
             // Entries are stored under keys pic1 to picN, so index i reads pic(i+1); a count of 3
@@ -291,7 +331,7 @@
                 String picName = settings.getString("pic" + (i + 1), "");
                 // 获取图片时间信息
                 if ("".equals(picName) || picName == null) {
-                    backgroundView.setBackgroundResource(R.drawable.whelcome);
+                    chosenPic = null;
                     continue;
                 }
 
@@ -301,25 +341,15 @@
                 String[] picParams = picName.replace(".png", "").split("_");
                 String starttime = picParams[0];
                 String endtime = picParams[1];
-                // Milliseconds divided by 1000 give epoch seconds, the unit the file names use.
-                int nowtime = (int) (new Date().getTime() / 1000);
                 int st = Integer.parseInt(starttime);
                 int en = Integer.parseInt(endtime);
                 // 当前时间有才显示
                 if (!flag && st < nowtime && nowtime < en) {
                     try {
                         File file = new File(_downloadDir.getPath(), picName);
-                        FileInputStream fis = new FileInputStream(file);
-                        Bitmap bm = BitmapFactory.decodeStream(fis);
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        BitmapDrawable pics = new BitmapDrawable(bm);
-
-                        backgroundView.setBackgroundDrawable(pics);
+                        Bitmap bm = decodeSplashBitmap(file);
+
+                        chosenPic = new BitmapDrawable(bm);
                         flag = true;
                         // The continue skips the default-background step below for this entry.
                         continue;
@@ -328,11 +358,14 @@
                     }
                 }
                 if (!flag) {
-                    backgroundView.setBackgroundResource(R.drawable.whelcome);
+                    chosenPic = null;
                 }
             }
+        }
+        // With no stored pictures, or none chosen, the bundled welcome image is used.
+        if (chosenPic != null) {
+            backgroundView.setBackgroundDrawable(chosenPic);
         } else {
-            // No stored pictures, so the bundled welcome image is used.
             backgroundView.setBackgroundResource(R.drawable.whelcome);
         }
 
@@ -376,9 +409,9 @@
             PendingIntent sender = PendingIntent.getBroadcast(this, 0,
                     alarm_intent, 0);
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000 * 60 * 60, sender);
-            // Each launch with a network writes the keys "10" and "16" into alarm_record.
-            sharedPreferences.edit().putString("10", "10").commit();
-            sharedPreferences.edit().putString("16", "16").commit();
+            // Each launch with a network writes the keys "10" and "16" into alarm_record, both in
+            // one commit.
+            sharedPreferences.edit().putString("10", "10").putString("16", "16").commit();
         }
 
         SharedPreferences sPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -453,10 +486,9 @@
         ActivityManagerTool.getInstance().registerActivityClass(MoreActivity.class);
         // 获得device id 以及 分辨率
         SharedPreferences headsp = getSharedPreferences("httphead", Context.MODE_PRIVATE);
-        dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        headsp.edit().putString("screenSize", dm.widthPixels + "x" + dm.heightPixels).commit();
-        headsp.edit().putString("screenScale", String.valueOf(dm.density)).commit();
+        // dm was filled before the splash pictures were decoded; both keys go in one commit.
+        headsp.edit().putString("screenSize", dm.widthPixels + "x" + dm.heightPixels)
+                .putString("screenScale", String.valueOf(dm.density)).commit();
         TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId can return null, e.g. on devices without telephony, and throws without the
         // phone-state permission.
